A settings collection can outlive the media item or player it was started for. After a new media source is created, the previous item's collection keeps changing settings and pushing playable info until the next Ready. If a second player is attached before the first is released, the old collection carries on against the new player, and the late release then tears down the new player's state instead of the old one's. Settings updates should stop when their item is replaced or their player is superseded, and releasing an engine should affect only that engine.

The plugin is meant to apply settings once per prepared item: a new media source sets settingsPending, and the next Ready starts a coroutine that collects getSelectableSettingsFlow. The start of that coroutine is well controlled, but its end is not. Today the only thing that cancels settingsJob directly is an armed Ready, and the only other way it ends is through the cancellation of scope on release. Everything that happens between those two points is a window in which an old collection is still live.

The first window opens on every item change. onMediaSourceCreated only sets settingsPending to true and leaves settingsJob alone. Until the new item reaches Ready, the previous job still receives updates, runs applySettings for each one and calls updatePlayableInfo on the engine. The engine is already loading the next item by then, so both calls act on an item that is not prepared yet, from a collection that was started for a different one.

A concrete sequence shows it. Item one is playing with its collection running, and a media source for item two is created. Before Ready, the flow emits an update with a speed of 1.5 and a non-null playableInfo. Under the present lines the old job resolves that speed, passes it to the applier, and pushes the playableInfo into the engine while item two is still loading. Under the new lines the old job is cancelled as soon as the source is created, so nothing is applied in the gap, and the Ready that follows starts a new collection.

The second window opens when players overlap. onPlayerAttached calls resetScope, which simply overwrites scope with a new CoroutineScope. If the earlier player has not been released, its scope is no longer referenced by that field and nobody cancels it. The running job does not hold on to the objects it was started with either: it reads playerEngineRef and playerSettingApplier at the moment each update arrives. Both fields now point to the new player, so the old player's collection starts to configure the new one.

The release that arrives afterwards makes this worse, because onPlayerReleased ignores its playerEngine argument and works on the fields. Take engines X and Y in the order attach X, attach Y, release X. At the last step playerEngineRef refers to Y, so Y's eventDispatcher is cleared, the applier for Y is set to null and Y's scope is cancelled. With its subscriptions gone, Y no longer delivers the Ready that would start its collection, while any job from X keeps running in a scope that nothing can reach. With the change, X's collection ends when Y is attached, releasing X clears only X's dispatcher, and Y keeps its applier and its scope.

All of these faults share one cause: the scope, the engine reference, the applier and the job belong to one attached player, but they live in separate fields that are replaced at different times. I therefore want to group them in a private inner class, Attachment, and keep a single attachment field. Attaching ends the previous Attachment and creates a new one, so the four values cannot drift apart. An inner class is enough, because it can use settingsInteractor, trackSelectorHelper and applySettings from the plugin directly.

The smaller alternative is to add a cancel call to resetScope and another to onMediaSourceCreated. That would close both windows for the collection, but onPlayerReleased would still need to know whose state it is clearing, and a reader would still have to check that four fields are updated together in each callback. Another alternative is to capture the engine and the applier in the coroutine when it starts. That would keep an old collection away from the new player, but it would leave the old collection running with no purpose, so cancellation has to be fixed in any case.

I keep playerSettingApplier as a name, but it becomes a read-only property that returns the applier of the current attachment. The line that hands over a parked audio selector during attach can then stay as it is. The applier is still created during attach, before that selector is handed over, so a selector given early still reaches it. The weak reference to the engine also stays, now inside Attachment, and updates still skip the playable info step when the engine is gone.

settingsPending deliberately stays on the plugin and not in Attachment. A media source might be created before the attach callback arrives, and today the flag survives that order. If it were part of the attachment, a new attach would silently disarm it and the first Ready would start nothing. For the same reason I do not reset it on release.

In onMediaSourceCreated I stop the collection only when the source is for the attached engine, which isFor checks by identity. A source created for some other engine should not silence the player that is currently attached. The flag is still armed in every case, exactly as now. startCollecting also stops any earlier job first, so an armed Ready can never leave two collections running, even if that identity check did not match.

Stopping earlier means that a change made during the gap is not applied at once. The new collection has to deliver it at Ready, which works if the flow emits its current value to a new collector. It probably does, because the first item after attach already depends on receiving its stored settings at that moment. I also assume that a media source is created only when it is about to replace the current item. If sources are built ahead of time for preloading, the playing item would miss updates until the next Ready, so that has to be checked in the engine.

Attaching again without any new media source also behaves differently. Today the old collection would go on and feed the new applier, while afterwards nothing is applied until a source arms the flag and Ready follows. That is acceptable, because a newly attached player has nothing to play without a source, and it matches what already happens after a release followed by an attach. One limit remains: the Ready branch does not ask which engine sent the event, so a late Ready from a superseded engine could probably still use up the flag. I leave that alone, since it concerns how events are delivered and not how long a collection lives.

onPlayerReleased will clear the dispatcher of the engine it receives, and then end the attachment only if it belongs to that engine. In the ordinary order of attach and release this gives the same result as before: subscriptions cleared, applier dropped, scope cancelled. It does rely on the engine passing the same object to both callbacks. The constructor of SettingApplierPlugin keeps its three parameters, so the dependency injection module that builds it is unaffected.

Tests should drive the callbacks with a controllable flow and a test main dispatcher. One should emit an update between onMediaSourceCreated and Ready and assert that updatePlayableInfo is not called, then send Ready and assert that the current update is applied once. A second should attach X, attach Y and release X, and assert that Y still applies settings after its own source and Ready. A third should send a second Ready without a new source and check that the running collection continues, because that behaviour must not change.

@@ -1,10 +1,11 @@
 /*
- * Applies stored player settings to each newly prepared media item. Attach creates a fresh scope,
- * a PlayerSettingApplier and a Ready subscription. A new media source arms a flag, and the next
+ * Applies stored player settings to each newly prepared media item. Attach ends any earlier
+ * attachment and creates a new one with its own scope and PlayerSettingApplier, plus a Ready
+ * subscription. A new media source stops the running collection and arms a flag, and the next
  * Ready starts collecting the settings flow, applying each update on the main thread and pushing
  * its playable info into the engine. An audio selector given before attach is held until an
- * applier exists. Release clears subscriptions, drops the engine and applier and cancels the
- * scope.
+ * applier exists. Release clears the subscriptions of the released engine and ends the attachment
+ * if it belongs to that engine.
  */
 package com.ixdezo.tv.player.settings
 
@@ -42,33 +43,68 @@
     override val priority: Int = 0
     override val isEnabled: Boolean = true
 
-    private var scope: CoroutineScope? = null
+    /**
+     * State that belongs to one attached player. It is replaced as a whole, and ending it stops
+     * the collection that was started for that player.
+     */
+    private inner class Attachment(playerEngine: PlayerEngine) {
+        private val scope = CoroutineScope(SupervisorJob())
+        private var settingsJob: Job? = null
 
-    private fun resetScope() {
-        scope = CoroutineScope(SupervisorJob())
+        /**
+         * Held weakly so the plugin does not keep a released engine reachable; once the engine is
+         * gone, updates skip the playable info step.
+         */
+        private val playerEngineRef = WeakReference(playerEngine)
+        val settingApplier = PlayerSettingApplier(playerEngine, trackSelectorHelper)
+
+        fun isFor(playerEngine: PlayerEngine): Boolean = playerEngineRef.get() === playerEngine
+
+        /**
+         * The scope has no dispatcher, so collection runs on Dispatchers.Default. Each update is
+         * applied in a main-thread child of the job, which cancelling the job also cancels.
+         */
+        fun startCollecting() {
+            stopCollecting()
+            settingsJob = scope.launch {
+                settingsInteractor.getSelectableSettingsFlow()
+                    .collect { update ->
+                        launch(Dispatchers.Main) {
+                            update.applySettings()
+                            update.playableInfo?.let { playableInfo ->
+                                playerEngineRef.get()?.updatePlayableInfo(playableInfo)
+                            }
+                        }
+                    }
+            }
+        }
+
+        fun stopCollecting() {
+            settingsJob?.cancel()
+            settingsJob = null
+        }
+
+        fun end() {
+            scope.cancel()
+        }
     }
 
-    /**
-     * Held weakly so the plugin does not keep a released engine reachable; once the engine is
-     * gone, updates skip the playable info step.
-     */
-    private var playerEngineRef: WeakReference<PlayerEngine>? = null
-    private var playerSettingApplier: PlayerSettingApplier? = null
+    private var attachment: Attachment? = null
+    private val playerSettingApplier: PlayerSettingApplier?
+        get() = attachment?.settingApplier
     private var pendingAudioTrackSelector: AudioTrackSelector? = null
     /**
      * Set by each new media source and cleared by the next Ready, so only the first Ready after a
      * media source starts a collection.
      */
     private var settingsPending: Boolean = false
-    private var settingsJob: Job? = null
 
     override fun onPlayerAttached(exoPlayer: ExoPlayer, playerEngine: PlayerEngine) {
         super.onPlayerAttached(exoPlayer, playerEngine)
 
-        resetScope()
-
-        playerEngineRef = WeakReference(playerEngine)
-        playerSettingApplier = PlayerSettingApplier(playerEngine, trackSelectorHelper)
+        // The previous player may not be released yet; its collection must not reach this one.
+        attachment?.end()
+        attachment = Attachment(playerEngine)
         pendingAudioTrackSelector?.also {
             playerSettingApplier?.setAudioTrackSelector(it)
             pendingAudioTrackSelector = null
@@ -80,19 +116,21 @@
     override fun onMediaSourceCreated(playerEngine: PlayerEngine, mediaSource: MediaSource) {
         super.onMediaSourceCreated(playerEngine, mediaSource)
 
+        // The running collection belongs to the item that this media source replaces.
+        attachment?.takeIf { it.isFor(playerEngine) }?.stopCollecting()
         settingsPending = true
     }
 
     override fun onPlayerReleased(playerEngine: PlayerEngine) {
         super.onPlayerReleased(playerEngine)
 
-        playerEngineRef?.get()?.apply {
-            eventDispatcher.clear()
+        playerEngine.eventDispatcher.clear()
+
+        // A release can arrive after the next player is attached; that attachment must stay.
+        if (attachment?.isFor(playerEngine) == true) {
+            attachment?.end()
+            attachment = null
         }
-        playerEngineRef?.clear()
-        playerEngineRef = null
-        playerSettingApplier = null
-        scope?.cancel()
     }
 
     override fun onEvent(event: PlayerEvent) {
@@ -100,25 +138,10 @@
 
         when (event) {
             is PlayerEvent.Ready -> {
-                // Only an armed Ready replaces the collection. Media source created, then Ready,
-                // starts job A; a later Ready leaves A running; a new media source followed by
-                // Ready cancels A and starts B.
-                if (settingsPending) settingsJob?.cancel()
-                if (settingsPending)
-                    // The scope has no dispatcher, so collection runs on Dispatchers.Default. Each
-                    // update is applied in a main-thread child of this job, which cancelling the
-                    // job also cancels.
-                    settingsJob = scope?.launch {
-                        settingsInteractor.getSelectableSettingsFlow()
-                            .collect { update ->
-                                launch(Dispatchers.Main) {
-                                    update.applySettings()
-                                    update.playableInfo?.let { playableInfo ->
-                                        playerEngineRef?.get()?.updatePlayableInfo(playableInfo)
-                                    }
-                                }
-                            }
-                    }
+                // Only an armed Ready starts a collection. Media source created, then Ready,
+                // starts job A; a later Ready leaves A running; a new media source cancels A, and
+                // the Ready after it starts B.
+                if (settingsPending) attachment?.startCollecting()
                 settingsPending = false
             }
 
